A half-filled form for a new appointment does not survive the system closing the app in the background. When the user returns, the plate, location, date and time are gone, and the sell-for-cash choice is back to what the screen was opened with. People often leave this form to look something up, so they end up typing it all again.

The form for a new appointment should come back as the user left it. Opening an existing appointment must work as it does today, and a form whose appointment has already been made must not come back filled in.

The constructor already receives a SavedStateHandle, but it takes only the opening arguments from it: referenceId, isSellCash and appointmentId. Everything the user enters afterwards lives in uiState, which is an ordinary object in memory. The class comment says how that object starts out: empty texts, hidden date and time fields, button state 0. Once the process is gone, a new view model starts from exactly that, and nothing remembers what was there before.

A rotation is not the problem, because the view model outlives it. The gap opens only when the system kills the process and later rebuilds the screen. In that case the handle comes back with its contents, so it is the natural place for the unfinished form, and no new storage is needed.

Take a user who opens the form with isSellCash false, switches it to true, types the plate AB123CD, picks the location with id "17", a date held as 1718000000000 and the slot "10:30". After a process death the present constructor reads false again for the flag, finds no appointmentId, and calls getLocationList(null). The plate is empty, no location is selected and the date is null. The user is back at the start.

With the draft in place, the same return finds a bundle under its own key. The flag reads true from the draft, the plate is AB123CD, selectedDate is 1718000000000, the slot and its text are back, and restoredLocationId is "17". The call in the fresh branch is still getLocationList(null), but inside it the null gives way to "17", and that is what reaches PreselectSlot.

I considered writing each value into the handle as it changes. That does not fit this class well, because the fields of uiState are public and other classes use them directly. I would have to hook every observable field and guess in which order the date text and selectedDate are written. A saved state provider turns this round: the handle asks for the bundle when state is being saved, and createDraft reads whatever the form holds at that moment. Nobody who sets a field needs to know about it.

The location needs more care than the texts. selectedLocation is a whole ExpertiseLocationUI with its slots, and slots that were free before the process died may be taken by now. So I keep only the id and let the location list load again. The details loader already passes featureLocationId to getLocationList, so in spite of its name the slotTime parameter carries a location id, and PreselectSlot then calls selectLocation(index, false). A restored form can take the same road as an opened appointment.

The false in that call matters. As I understand selectLocation, the flag decides whether the chosen slot and time text are cleared, so the restored "10:30" should survive the preselection. With selectedDate already set, the slots should also be requested afresh for that location and date. SlotAvailabilityUpdater then probably decides whether the time can still be had, as it does for an existing appointment; that still has to be checked on a device.

I put the fallback inside getLocationList and not only in the constructor's call. The handler built from the name getLocationList is tied to the sell-cash field, so a second list request may well start as soon as the screen begins to observe, and it probably carries null while no location is selected. If only the first request knew the saved id, the outcome could depend on which answer comes last. With the fallback, every request made before a location is selected aims for the same one.

That fallback must not outlive its purpose. Once selectLocation has run, whether through the preselection or by the user's own choice, restoredLocationId becomes null, and a later getLocationList(null) means no preselection again, just as today. If the saved location is no longer offered, the id simply stays unused until the user picks another one.

There is also the case of a second process death before the list has arrived. At that point selectedLocation is still null although the form does have a saved location. createDraft therefore writes restoredLocationId when nothing is selected, so "17" passes from one draft to the next and is not lost on a slow connection.

Existing appointments stay out of this. Their values come from the server through AppointmentDetailsLoader, and mixing in a local draft would raise the question of which side wins. createDraft returns an empty bundle whenever appointmentId is non-empty. The same check covers a form that has just been sent: MakeAppointmentResultListener assigns appointmentId on the view model, so from then on no draft is kept and nobody is handed a filled form that invites a second booking.

An empty bundle has to be harmless on the way back in, and it is. getBoolean falls back to the opening argument for the sell-cash flag, the texts fall back to empty strings, both visibilities read false, and the missing date, slot and location id become null. Those are the values a fresh form has anyway. When there is no bundle at all, on a first opening, restoreDraft is not even called.

I store the two visibility flags along with the values. Without them a restored date would sit in a hidden field until the location list is back, and for good if that request fails. The location title, name and address are not stored, since selectLocation fills them from fresh data, and showing a title while selectedLocation is null would claim a choice the form does not really have. The error messages are left out as well; they probably come back when the user tries to send the form.

A test should build the view model with a handle, fill uiState, take the handle's saved state and build a second view model from it. It should pin down the plate, date, slot, time and flag of the example, and that "17" is selected once the list arrives. It should also check that a non-empty appointmentId gives an empty draft, that a draft taken before the list arrives still contains "17", and that a handle without a draft gives the same empty form as now.

@@ -1,7 +1,9 @@
 /*
  * Holds the appointment form state and runs the location and appointment fetches behind it. The
  * constructor builds the input state with empty texts, hidden date and time fields and button
- * state 0. It reads referenceId, isSellCash and appointmentId from the saved state, and missing
+ * state 0. If the system closed the app while a new appointment was being filled in, the draft
+ * kept in the saved state is then put back into the form. The constructor also
+ * reads referenceId, isSellCash and appointmentId from the saved state, and missing
  * IDs become empty strings. A non-empty appointmentId loads that appointment through
  * priletecAppointmentManager; otherwise the unfiltered location list is requested. fetchLocations
  * and getLocationList send a LocationRequest whose type comes from the sell-cash flag. The publish
@@ -10,6 +12,7 @@
  */
 package com.ixleto.ui.priletec.makeappointment;
 
+import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 
 import androidx.databinding.ObservableField;
@@ -64,6 +67,26 @@
 import java.util.List;
 
 public final class PriletecMakeAppointmentViewModel extends BaseViewModel {
+
+    /**
+     * Saved-state key of the draft bundle. The other DRAFT_ names are keys inside that bundle.
+     */
+    private static final String DRAFT_KEY = "appointmentDraft";
+    private static final String DRAFT_IS_SELL_CASH = "isSellCash";
+    private static final String DRAFT_PLATE = "plate";
+    private static final String DRAFT_LOCATION_ID = "locationId";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_DATE_VISIBLE = "dateVisible";
+    private static final String DRAFT_SELECTED_DATE = "selectedDate";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_TIME_VISIBLE = "timeVisible";
+    private static final String DRAFT_SELECTED_SLOT = "selectedSlot";
+
+    /**
+     * Location id of a restored draft that is still waiting for the location list. It is null when
+     * there is no such draft and as soon as any location has been selected.
+     */
+    private String restoredLocationId;
 
     public final PrileTecSource locationRepository;
     public final PrileTecSource prileTecRepository;
@@ -134,6 +157,15 @@
         String str2 = (String) savedStateHandle.get("appointmentId");
         this.appointmentId = str2 != null ? str2 : "";
         this.updateState = new n0_2(Boolean.FALSE);
+        // The draft is absent on a first opening and empty for an existing appointment. The flag
+        // in the draft wins over the argument, since the user may have switched it.
+        Bundle draft = (Bundle) savedStateHandle.get(DRAFT_KEY);
+        if (draft != null) {
+            booleanValue = draft.getBoolean(DRAFT_IS_SELL_CASH, booleanValue);
+            restoreDraft(draft);
+        }
+        // The handle asks for the draft when state is saved, so it always gets the latest values.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY, this::createDraft);
         // This handler names getLocationList. Together with the input state, it is handed to the
         // BindingAction that is attached as a source of the sell-cash field.
         FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(1, this, PriletecMakeAppointmentViewModel.class, "getLocationList", "getLocationList(Ljava/lang/String;)V", 0, 16);
@@ -153,7 +185,8 @@
             Flow requestFlow = serviceWrapper.execute(new RemoveByIdSuspend(serviceWrapper, id, null));
             CoroutineLauncher.launchIn(a_2.i(a_2.h(new CollectOperator(requestFlow, priletecAppointmentManager, 17), new ProgressSuspendLambda(this, null)), new AppointmentDetailsLoader(this, null)), f1_2.i(this));
         } else {
-            // A fresh form asks for all locations with no slot to preselect.
+            // A new form asks for all locations. Nothing is preselected unless a restored draft
+            // names a location, which getLocationList looks up itself.
             getLocationList(null);
         }
     }
@@ -182,9 +215,13 @@
     /**
      * Same request type rule as fetchLocations, but id and date are always null, so the list is
      * not narrowed to a selection. slotTime goes only to PreselectSlot; the constructor passes
-     * null.
+     * null. AppointmentDetailsLoader passes a location id in it, and when it is null the location
+     * id of a restored draft takes its place until a location has been selected.
      */
     public final void getLocationList(String slotTime) {
+        if (slotTime == null) {
+            slotTime = this.restoredLocationId;
+        }
         int i = (com.bumptech.glide.c_2.j((Boolean) this.uiState.isSellCash.getValue()) ? 2 : 1) - 1;
         PrileTecSource repository = this.locationRepository;
         LocationRequest locationRequest = new LocationRequest(null, null, i);
@@ -219,6 +256,54 @@
         this.viewEvents.setValue(new ViewEvent(new ShowAvailableSlots(new RadioButtonSelectionPackage(new ArrayList(item), "showAvailableSlots", null, Integer.valueOf(R.string.time)))));
     }
 
+    /**
+     * Collects what the user has entered for a new appointment. The bundle stays empty once there
+     * is an appointment ID: an existing appointment is loaded again by its ID, and a form that has
+     * already been sent must not come back filled in.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        if (this.appointmentId.length() > 0) {
+            return draft;
+        }
+        PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = this.uiState;
+        draft.putBoolean(DRAFT_IS_SELL_CASH, com.bumptech.glide.c_2.j((Boolean) priletecMakeAppointmentInputState.isSellCash.getValue()));
+        draft.putString(DRAFT_PLATE, (String) priletecMakeAppointmentInputState.plate.get());
+        // Only the ID is kept, because the slots of a location can be out of date by the time the
+        // form returns. A restored ID that is still waiting for the list is passed on.
+        ExpertiseLocationUI selectedLocation = priletecMakeAppointmentInputState.selectedLocation;
+        draft.putString(DRAFT_LOCATION_ID, selectedLocation != null ? selectedLocation.id : this.restoredLocationId);
+        draft.putString(DRAFT_DATE, (String) priletecMakeAppointmentInputState.date.get());
+        draft.putBoolean(DRAFT_DATE_VISIBLE, Boolean.TRUE.equals(priletecMakeAppointmentInputState.dateVisibility.get()));
+        Long selectedDate = priletecMakeAppointmentInputState.selectedDate;
+        if (selectedDate != null) {
+            draft.putLong(DRAFT_SELECTED_DATE, ContextDrawables.unboxLong(selectedDate));
+        }
+        draft.putString(DRAFT_TIME, (String) priletecMakeAppointmentInputState.time.get());
+        draft.putBoolean(DRAFT_TIME_VISIBLE, Boolean.TRUE.equals(priletecMakeAppointmentInputState.timeVisibility.get()));
+        draft.putString(DRAFT_SELECTED_SLOT, (String) priletecMakeAppointmentInputState.selectedSlot);
+        return draft;
+    }
+
+    /**
+     * Puts the values of createDraft back into the input state. An empty bundle gives the values of
+     * a fresh form. The location itself is selected later, when the location list has arrived.
+     */
+    private void restoreDraft(Bundle draft) {
+        PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = this.uiState;
+        priletecMakeAppointmentInputState.plate.set(draft.getString(DRAFT_PLATE, ""));
+        priletecMakeAppointmentInputState.date.set(draft.getString(DRAFT_DATE, ""));
+        priletecMakeAppointmentInputState.dateVisibility.set(Boolean.valueOf(draft.getBoolean(DRAFT_DATE_VISIBLE)));
+        // A missing date must stay null, since getLong alone would turn it into 0.
+        if (draft.containsKey(DRAFT_SELECTED_DATE)) {
+            priletecMakeAppointmentInputState.selectedDate = Long.valueOf(draft.getLong(DRAFT_SELECTED_DATE));
+        }
+        priletecMakeAppointmentInputState.time.set(draft.getString(DRAFT_TIME, ""));
+        priletecMakeAppointmentInputState.timeVisibility.set(Boolean.valueOf(draft.getBoolean(DRAFT_TIME_VISIBLE)));
+        priletecMakeAppointmentInputState.selectedSlot = draft.getString(DRAFT_SELECTED_SLOT);
+        this.restoredLocationId = draft.getString(DRAFT_LOCATION_ID);
+    }
+
     public final void publishLocationOptions() {
         Iterable iterable = this.locations;
         ArrayList arrayList = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(iterable, 10));
@@ -243,6 +328,9 @@
         PriletecMakeAppointmentInputState priletecMakeAppointmentInputState = this.uiState;
         Intrinsics.checkNotNullParameter(expertiseLocationUI, "selectedLoc");
         priletecMakeAppointmentInputState.selectedLocation = expertiseLocationUI;
+        // From here on the selection itself counts, so a later list request must not go back to
+        // the location of the draft.
+        this.restoredLocationId = null;
         priletecMakeAppointmentInputState.location.set(expertiseLocationUI.title);
         priletecMakeAppointmentInputState.dateVisibility.set(Boolean.TRUE);
         ExpertiseLocationUI selectedLocation = priletecMakeAppointmentInputState.selectedLocation;
